In the join sequence graph, zooming is only possible through buttons or the context menu, so users must leave the spot they are studying for every step. Let them zoom with Ctrl (Command on Mac) and the mouse wheel, while plain wheel scrolling stays as it is.

When configureGraphicalViewer sets up a graph, the only zoom trigger it attaches to the viewer is the context menu, whose entries are the outer panel's shared zoom actions. Nothing there reacts to the mouse wheel, so turning it with Ctrl held never changes the zoom. On a large join graph, where people move between overview and detail, each step means opening a menu or travelling to a button.

I attach an SWT.MouseWheel listener to viewerControl and have it call the outer zoomin and zoomout. The obvious alternative is to drive this viewer's own zoomManager, which is at hand in the same method. That would zoom one tab alone, while the menu comment says that zooming from one graph rezooms every tab; the shared level and the enabled state of the zoom controls would then probably drift from what is on screen. Going through the shared methods avoids that. SWT.MOD1 gives Ctrl on most platforms and Command on Mac.

The wheel has no disabled state, unlike a menu entry, so the listener has to check the limits itself: it zooms in only while zoomLevelIndex is below the last index of zoomLevels, and out only while it is above 0. I use only the sign of event.count, because its size depends on the system's wheel settings. With MOD1 held, an event whose count is 3 produces no zoom step at present; with the listener it gives exactly one zoomin, or nothing at the last level. A count of -3 gives one zoomout, or nothing at index 0.

Without the modifier the listener returns before touching the event, so ordinary scrolling carries on. With it, event.doit becomes false even at a limit, so the canvas does not suddenly start scrolling when the zoom runs out. A test should pin down both limits, one step per event whatever the count, and that an event without the modifier leaves zoomLevelIndex and doit alone.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.FormColors;
@@ -521,6 +523,26 @@
 			// Menu entries are the outer zoom actions, so zooming from one graph's menu rezooms
 			// every tab.
 			graphicalViewer.setContextMenu(createContextMenu());
+			// Ctrl (Command on Mac) plus the mouse wheel steps the same shared zoom, one level per
+			// event, and stops at the first and last level.
+			viewerControl.addListener(SWT.MouseWheel, new Listener()
+			{
+
+				public void handleEvent(Event event)
+				{
+					if ((event.stateMask & SWT.MOD1) == 0) return;
+					// Keep the canvas from scrolling while the wheel is used to zoom.
+					event.doit = false;
+					if (event.count > 0 && zoomLevelIndex < zoomLevels.length - 1)
+					{
+						zoomin();
+					}
+					else if (event.count < 0 && zoomLevelIndex > 0)
+					{
+						zoomout();
+					}
+				}
+			});
 			graphicalViewer
 					.addSelectionChangedListener(new ISelectionChangedListener()
 					{
